Combining two contexts with `plus` always drops the left-hand element when both sides hold one under the same key. Callers whose elements carry accumulated state, such as tags or limits, cannot combine the two values unless they know every key in advance.

Please add a `merge` operation that takes the other context and a function. For each shared key, the function receives the current and the incoming element and returns the one to keep. An answer stored under a different key should be rejected with `IllegalArgumentException`. The trailing element must still come last, and `plus` must keep its present results.

Today `plus` folds the incoming context into this one, and for each incoming element it calls `acc.minusKey(element.key)` before doing anything else. That call discards whatever the accumulated context held under the key, and the discarded element is never looked at. The rule that the right-hand side wins is therefore built into the first line of the fold, and a caller has no point at which to influence it.

A caller can work around this for one known key by reading both elements, combining them and adding the result. That does not work for a general combination, because the caller would have to fold over the incoming context and handle each key. Such a fold is easy to write on top of `plus`, but every caller would repeat it, and each would have to decide alone what happens when the combined element has the wrong key. The choice between two elements under one key belongs next to the code that already makes it.

I add `merge(context, resolve)` and give it the existing fold, and `plus` becomes a call to `merge` whose function returns the incoming element. An optional second parameter on `plus` is not possible, because Kotlin requires an `operator fun plus` to have exactly one value parameter. A separate `merge` with its own copy of the fold would also work, but the placement of the trailing element is the delicate part of this code, and two copies of it could drift apart.

Inside the fold, I look up `acc[key]` before the removal. If nothing is stored there, the incoming element is used and `resolve` is not called. Otherwise `resolve` receives the current element first and the incoming one second. The rest of the fold then works with the chosen element wherever it used the incoming one, which means the single-element result and all three places where a `CombinedKeyedContext` is built around it. Missing one of these would silently ignore the caller's answer for certain shapes of context.

Take a context [A1, B] and an incoming A2 with the same key as A1, where neither side has a trailing element. Under the present lines, `removed` is B and the result is `CombinedKeyedContext(B, A2)`, so A1 is lost. With `merge` and a function that combines the two into A3, `removed` is still B, but the result is `CombinedKeyedContext(B, A3)`. Calling `plus` on the same input chooses A2 and gives `CombinedKeyedContext(B, A2)`, as before.

With a trailing element T, [A1, T] merged with A2 leaves T after the removal. `left` is then `EmptyKeyedContext`, so the result is `CombinedKeyedContext(A3, T)` and T stays last. If T's own key is the shared one, the chosen element has that same key, `trailing` is null after the removal, and the chosen element is put at the end. A resolver that returns the current element still causes it to be placed again where `plus` would put the incoming one, so its position can change. I state this in the KDoc.

The function could return an element stored under some other key. Accepting it would remove the requested key and might leave two elements under the other one, which breaks the rule of one element per key. I therefore check the chosen element's key with `require` and name both keys in the message. The check does not get in the way of `plus`, because `plus` hands back the incoming element itself. An empty incoming context still returns `this` at once, without calling the function.

Tests should pin down that `resolve` runs only for shared keys and receives its arguments in the documented order, that an element with a foreign key raises `IllegalArgumentException`, and that the trailing element stays last after `merge`. They should also compare `plus` with its present results for the shapes above. `EmptyKeyedContext` probably overrides `plus` for speed, so it is worth checking that `merge` called on it simply yields the incoming elements.

@@ -17,24 +17,47 @@
 
     /**
      * Returns a context holding the elements of both contexts; elements of [context] replace
-     * elements of this context with the same key.
+     * elements of this context with the same key. Use [merge] to decide per key what is kept.
      */
     public operator fun plus(context: KeyedContext): KeyedContext =
+        merge(context) { _, incoming -> incoming }
+
+    /**
+     * Returns a context holding the elements of both contexts; where both hold an element with the
+     * same key, [resolve] receives the element of this context and the element of [context], and
+     * returns the one to keep.
+     *
+     * [resolve] is not called for keys that only one of the contexts holds. The element it returns
+     * may be a new one, and is placed where [plus] would place the element of [context].
+     *
+     * @throws IllegalArgumentException if [resolve] returns an element with a different key.
+     */
+    public fun merge(
+        context: KeyedContext,
+        resolve: (current: Element, incoming: Element) -> Element
+    ): KeyedContext =
         if (context === EmptyKeyedContext) this else
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If removing the key leaves nothing, the incoming element alone becomes the
+                val key = element.key
+                val current = acc[key]
+                val chosen = if (current == null) element else resolve(current, element)
+                // An element under another key could duplicate a key that is already present.
+                require(chosen.key == key) {
+                    "Expected an element with key $key, but resolve returned key ${chosen.key}"
+                }
+                val removed = acc.minusKey(key)
+                // If removing the key leaves nothing, the chosen element alone becomes the
                 // accumulated context.
-                if (removed === EmptyKeyedContext) element else {
+                if (removed === EmptyKeyedContext) chosen else {
                     // keep the trailing element last in the combined context
                     val trailing = removed[TrailingElement.Key]
                     // The trailing element is taken out and added again after the new element, so
                     // it stays last after repeated plus. For example, [A, T] plus B gives [[A, B],
                     // T].
-                    if (trailing == null) CombinedKeyedContext(removed, element) else {
+                    if (trailing == null) CombinedKeyedContext(removed, chosen) else {
                         val left = removed.minusKey(TrailingElement.Key)
-                        if (left === EmptyKeyedContext) CombinedKeyedContext(element, trailing) else
-                            CombinedKeyedContext(CombinedKeyedContext(left, element), trailing)
+                        if (left === EmptyKeyedContext) CombinedKeyedContext(chosen, trailing) else
+                            CombinedKeyedContext(CombinedKeyedContext(left, chosen), trailing)
                     }
                 }
             }
